Bus tracking only works when the hub itself answers negotiate with a connection. ASP.NET Core SignalR may also answer with a redirect to another hub address plus an access token, as managed SignalR services do, or with an error text. Both currently crash negotiate with a NullPointerException. Please support redirects, including the token, both when negotiating again and when opening the WebSocket. Endless redirect chains and error answers should fail with an IOException that states the cause. Hub addresses with a query string, which redirects usually have, must negotiate correctly too, including when the user's own address has one.

negotiate assumes that every successful answer describes a connection. It posts to the hub, checks for a 2xx status, parses the body and reads `connectionId` straight away. The SignalR negotiate protocol allows two other bodies with a successful status: one with `url` and usually `accessToken`, which sends the client to another hub, and one with `error`. Neither contains `connectionId`, so `body.get("connectionId")` returns null and `.asString` on it throws a NullPointerException. That exception says nothing about the cause, and it is not the IOException that the method uses for a failed negotiation. How the base listener treats the two exceptions still has to be checked, but an IOException is probably what it expects from network work.

There is a second obstacle in the address handling. The WebSocket address already picks `&` or `?` depending on whether `base` has a query, but the negotiate address simply appends `/negotiate?negotiateVersion=1` to the whole string. For a hub at `/hub?line=3` the present code posts to `/hub?line=3/negotiate?negotiateVersion=1`, so the path is still `/hub` and the rest lands in the query value. Redirect targets normally carry a query, so following them would fail without fixing this. The new code splits the endpoint at the first `?` and puts the path segment before the query, which gives `/hub/negotiate?line=3&negotiateVersion=1`. A user address with a query benefits in the same way.

I turn negotiate into a bounded loop over an `endpoint` and an `accessToken`, and move the HTTP exchange into a private function that returns the parsed body. Each round first checks for `error`, then for `url`, and only when both are absent does it read the connection fields. A recursive negotiate would also work, but the override takes no parameters, so it would need a second function carrying the endpoint, token and depth. The loop keeps that state in one place. The limit matters because two misconfigured hubs could point at each other forever; I allow five redirects, meaning six requests at most, and then throw an IOException.

The token has to reach two requests. For the next negotiate it goes into an `Authorization: Bearer` header, since that request is built here. The WebSocket request is different: negotiate returns only a pair of connection id and address, so the base listener presumably builds that request itself. Changing that contract would affect other listeners. SignalR also defines the `access_token` query parameter for WebSocket clients that cannot set headers, so I append it to the address. It is URL-encoded, because nothing guarantees that a token consists only of characters that are safe in a query.

Take a redirect whose `url` ends in `/client/?hub=bus` and whose `accessToken` is `abc`. Today this body causes the NullPointerException. With the new code the second POST goes to `/client/negotiate?hub=bus&negotiateVersion=1` with the bearer header. If that answer holds `connectionId` `c1` and `connectionToken` `t1`, the result is `c1` paired with the WebSocket form of `/client/?hub=bus&id=t1&access_token=abc`. The trailing slash is trimmed only when the negotiate path is built, so the WebSocket address keeps the redirect target as the server wrote it.

A redirect without `accessToken` resets the token to null instead of carrying the earlier one forward, because a token belongs to the endpoint it was issued for. The user's own address starts with no token, so a hub that answers directly gets the same requests as before: for `/hub` the POST still goes to `/hub/negotiate?negotiateVersion=1`, and the WebSocket address still ends in `?id=` plus the token. The fallback from `connectionToken` to `connectionId` also stays, and so does the `negotiate: HTTP` message for a non-2xx status, which now applies to every hop.

TrackerActivity constructs this listener and checks for its type; neither is affected, since the constructor stays as it is. The class comment says that locations come from the user's `signalRCoreUrl`, which is no longer always true, so it has to mention the redirect.

Tests with a mock HTTP server should pin down the direct answer with and without `connectionToken`, a single redirect with the bearer header and the final address, and a redirect without a token. They should also cover a user address with a query, an `error` body giving an IOException with the server's text, five redirects succeeding and a sixth one failing.

@@ -13,28 +13,50 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.WebSocket
 import java.io.IOException
+import java.net.URLEncoder
 
 /**
  * Bus locations over ASP.NET Core SignalR (JSON protocol, WebSockets) at the user's
- * signalRCoreUrl.
+ * signalRCoreUrl, or at the hub that its negotiate answer redirects to.
  */
 class TrackerLocationListener(lifecycle: Lifecycle, url: String) : SignalRLocationListener(lifecycle, url) {
 
     /**
-     * A non-2xx negotiate answer throws IOException. When the server gives no connectionToken, the
-     * connectionId is used as the id parameter instead.
+     * Follows redirects to other hubs, each with its own access token. A non-2xx answer, an error
+     * answer or more than MAX_REDIRECTS redirects throw IOException. When the server gives no
+     * connectionToken, the connectionId is used as the id parameter instead.
      */
     override fun negotiate(): Pair<String, String> {
-        val base = url!!.trimEnd('/')
-        val request = Request.Builder().url("$base/negotiate?negotiateVersion=1")
-            .post("".toRequestBody("text/plain".toMediaType())).build()
-        client.newCall(request).execute().use { response ->
+        var endpoint = url!!.trimEnd('/')
+        var accessToken: String? = null
+        repeat(MAX_REDIRECTS + 1) {
+            val body = requestNegotiation(endpoint, accessToken)
+            body.get("error")?.let { error -> throw IOException("negotiate: ${error.asString}") }
+            val redirect = body.get("url")?.asString
+            if (redirect == null) {
+                val connectionId = body.get("connectionId").asString
+                val token = body.get("connectionToken")?.asString ?: connectionId
+                val separator = if (endpoint.contains('?')) "&" else "?"
+                val access = accessToken?.let { value -> "&access_token=" + URLEncoder.encode(value, "UTF-8") } ?: ""
+                return connectionId to toWebSocketUrl("$endpoint${separator}id=$token$access")
+            }
+            endpoint = redirect
+            accessToken = body.get("accessToken")?.asString
+        }
+        throw IOException("negotiate: more than $MAX_REDIRECTS redirects")
+    }
+
+    /** Posts to the negotiate path of the endpoint, keeping the endpoint's own query. */
+    private fun requestNegotiation(endpoint: String, accessToken: String?): JsonObject {
+        val path = endpoint.substringBefore('?').trimEnd('/')
+        val query = endpoint.substringAfter('?', "")
+        val separator = if (query.isEmpty()) "" else "&"
+        val request = Request.Builder().url("$path/negotiate?$query${separator}negotiateVersion=1")
+            .post("".toRequestBody("text/plain".toMediaType()))
+        if (accessToken != null) request.header("Authorization", "Bearer $accessToken")
+        client.newCall(request.build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("negotiate: HTTP ${response.code}")
-            val body = JsonParser.parseString(response.body!!.string()).asJsonObject
-            val connectionId = body.get("connectionId").asString
-            val token = body.get("connectionToken")?.asString ?: connectionId
-            val separator = if (base.contains('?')) "&" else "?"
-            return connectionId to toWebSocketUrl("$base${separator}id=$token")
+            return JsonParser.parseString(response.body!!.string()).asJsonObject
         }
     }
 
@@ -67,5 +89,6 @@
 
     companion object {
         private const val RECORD_SEPARATOR = "\u001e"
+        private const val MAX_REDIRECTS = 5
     }
 }
